Discovery started through startDiscovery() runs until somebody calls cancelDiscovery() or release(). A screen that only wants to look for devices for a few seconds must keep its own timer, and if it forgets, the radio keeps scanning and drains the battery.

Let callers pass a duration in milliseconds to startDiscovery, and optionally a Runnable to be run on the main thread when the time is up. The limit must survive a scanner swap after a GPS change, and must never stop a discovery started later. Reject durations that are not positive. Plain startDiscovery() stays unlimited.

Today startDiscovery() does one thing: it calls bleScanner.startScan(). The counterpart, cancelDiscovery(), calls bleScanner.stopScan(), and release() stops the scanner if isScanning is true. None of these involves time, so the length of a scan depends entirely on the caller remembering to end it.

That is a poor fit for discovery, which is usually a short burst of activity. A caller that wants ten seconds of scanning has to own a Handler, cancel its delayed work when the user cancels, and cancel it again when a new scan begins. Each caller would repeat this, and the mistakes are easy to make: a forgotten timer leaves the scan running, while a stale timer cuts off somebody else's scan. BleManager sees every start and stop that goes through it, so it is the natural owner of the limit.

I add an overload of startDiscovery that takes durationMillis and an optional Runnable, and I leave the method without arguments in place. A default argument on the existing method would change its compiled signature, and it would need a magic value for "no limit". I use a Runnable rather than a Kotlin function type, and mark the overload with JvmOverloads, because the manager is probably called from Java as well.

The timer is a Handler on the main looper. A context-registered receiver without its own handler also runs on the main thread, so the expiry and the GPS receiver's scanner swap cannot interleave. That matters because the receiver replaces bleScanner. The expiry reads bleScanner when it fires instead of capturing it at the start, so it stops whichever scanner is current by then. The receiver needs no new logic, only a comment saying that the limit keeps counting from the original start.

Take a caller that wants ten seconds. Under the present lines it calls startDiscovery() at time 0, and nothing in this class ends the scan at 10 seconds or at 60. With the overload, startDiscovery(10000) starts the same scan and posts an expiry 10000 milliseconds later. At about the 10 second mark the expiry stops the scanner if isScanning is still true, and then runs the caller's Runnable if one was given.

The second example is a restart. The caller uses startDiscovery(10000) at time 0 and again at 4 seconds. If the first limit were still pending, it would stop the second scan after only 6 seconds. Each start therefore drops the previous limit first, and the scan ends at about 14 seconds. A plain startDiscovery() at 4 seconds drops the limit as well, so it really is unlimited, which is what its existing callers expect.

Removing the callback from the Handler is not quite enough on its own. A caller on a background thread can restart discovery just as the main thread has taken the old expiry off its queue, and removeCallbacks no longer helps then. So the pending Runnable is also kept in a field under a lock, and the expiry compares itself with that field before acting. The stop happens inside the same lock. A restart then either clears the field first, in which case the old expiry does nothing, or waits until the old scan has been stopped and only then starts its own.

The caller's Runnable runs outside the lock. It is foreign code that may well call startDiscovery again or wait for another thread, and holding the monitor during that would invite a deadlock. By then the field is already null, so a new limit set from inside the Runnable is not disturbed.

There is a choice about when the Runnable runs. I run it whenever the limit expires, even if the scanner has already stopped for some other reason, because a screen showing a progress indicator needs to learn that the period is over. I do not run it after cancelDiscovery(), release() or a newer start, since in those cases someone has deliberately ended or replaced that discovery. The KDoc states both rules, because a caller could reasonably guess either way.

A duration of 0 or less has no sensible meaning: it would start the radio and stop it again at once. The overload rejects it with an IllegalArgumentException before touching the scanner, so startDiscovery(0) fails with "durationMillis must be positive: 0" and leaves a running discovery and its limit alone. The limit is posted only after startScan() returns, so a start that throws leaves no expiry behind. Handler delays count uptime, so deep sleep can stretch the limit, which I accept for a foreground task like this.

The other two exits have to drop the limit too. In cancelDiscovery() it is cleared before stopScan(), and in release() it is cleared before the isScanning check. Without the latter, a limit from before release() could fire into a session begun by a later initialize(), because the manager is process-wide. What startScan() does on a scanner that is already running is decided in the scanner classes. I keep calling it unconditionally, as the existing method does, and that is still worth checking for the restart case.

Tests should control the main looper's clock and use a fake scanner. They should pin down that a limit of 10000 stops the scan at that point and runs the Runnable once, and that a restart at 4000 moves the stop to 14000. They should show that cancelDiscovery(), release() and a plain startDiscovery() each leave the Runnable unrun, and that a GPS broadcast in the middle results in the replacement scanner being stopped on time. A last case should check that 0 and -1 throw without calling startScan().

@@ -4,7 +4,8 @@
  * observer, registers a GPS change receiver and asks the adapter to turn on, and release() undoes
  * these steps. Discovery listeners are stored in a locked list and also attached to the current
  * scanner. When a GPS change broadcast arrives, the receiver moves every listener to a scanner
- * from getBestBleDeviceScanner and restarts scanning if it was running.
+ * from getBestBleDeviceScanner and restarts scanning if it was running. A discovery started with a
+ * duration is stopped on the main thread once that time is up, whichever scanner is current then.
  */
 package com.quadanix.health.measure.utils.ble
 
@@ -18,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.quadanix.health.measure.utils.ble.scanner.BleDeviceScanner
@@ -40,6 +43,20 @@
    * scanner; guarded by its own monitor.
    */
   private val discoveryListeners = mutableListOf<BleCallback>()
+
+  /**
+   * Runs on the main looper, like the GPS receiver, so a limit never expires in the middle of a
+   * scanner swap.
+   */
+  private val discoveryLimitHandler = Handler(Looper.getMainLooper())
+
+  private val discoveryLimitLock = Any()
+
+  /**
+   * Pending end of the current discovery, or null when it has no time limit; guarded by
+   * discoveryLimitLock.
+   */
+  private var discoveryLimit: Runnable? = null
 
   val context: Context = context.applicationContext
 
@@ -76,6 +93,9 @@
     bluetoothStateHelper.removeObserver(listener)
     bluetoothStateHelper.stopListening()
 
+    // The manager outlives release(), so a leftover limit could end a scan of the next session.
+    clearDiscoveryLimit()
+
     // Stops only an active scan, so release() leaves an idle scanner untouched.
     if (bleScanner.isScanning)
       bleScanner.stopScan()
@@ -102,6 +122,8 @@
 
           listeners.forEach { bleScanner.addCallback(it) }
 
+          // A pending time limit keeps counting from the original start; it reads bleScanner when
+          // it expires and so stops the new scanner.
           if (scanning) bleScanner.startScan()
         }
       }
@@ -111,7 +133,47 @@
 
   @RequiresPermission(BLUETOOTH_ADMIN)
   fun startDiscovery() {
+    // This discovery is unlimited, so a limit left by an earlier one must not end it.
+    clearDiscoveryLimit()
     bleScanner.startScan()
+  }
+
+  /**
+   * Starts discovery and stops it after durationMillis, which must be positive. onTimeUp runs on
+   * the main thread when the time is up, even if the scanner has already stopped by itself. It does
+   * not run when cancelDiscovery(), release() or another startDiscovery() comes first.
+   */
+  @JvmOverloads
+  @RequiresPermission(BLUETOOTH_ADMIN)
+  fun startDiscovery(durationMillis: Long, onTimeUp: Runnable? = null) {
+    require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+    startDiscovery()
+
+    val limit = object : Runnable {
+      override fun run() {
+        synchronized(discoveryLimitLock) {
+          // A newer start or a cancel may have come after this left the handler's queue.
+          if (discoveryLimit !== this) return
+          discoveryLimit = null
+          // Stopped under the lock, so a concurrent restart begins only after this stop.
+          if (bleScanner.isScanning) bleScanner.stopScan()
+        }
+        // Outside the lock, because the caller may start another discovery from here.
+        onTimeUp?.run()
+      }
+    }
+    synchronized(discoveryLimitLock) {
+      clearDiscoveryLimit()
+      discoveryLimit = limit
+      discoveryLimitHandler.postDelayed(limit, durationMillis)
+    }
+  }
+
+  private fun clearDiscoveryLimit() {
+    synchronized(discoveryLimitLock) {
+      discoveryLimit?.let { discoveryLimitHandler.removeCallbacks(it) }
+      discoveryLimit = null
+    }
   }
 
   fun registerOnDiscoveryListener(listener: BleCallback) {
@@ -127,6 +189,7 @@
 
   @RequiresPermission(BLUETOOTH_ADMIN)
   fun cancelDiscovery() {
+    clearDiscoveryLimit()
     bleScanner.stopScan()
   }
 
